The method that runs a rating-summary request is harder to follow than its job warrants. It chooses how to handle the body by inspecting a type that never varies, which leaves two unchecked casts that can never apply. A mutable flag repeats what the cached value already says, the header map is declared and then sometimes replaced, and one range of error statuses has its own identical handling. Please make each step say directly what it does, so readers need not rule out impossible cases. Emitted values, errors, logs, cache keys and headers must stay exactly the same.

The heart of the problem is the `when (responseType)` expression. `responseType` is declared one line above it as `RatingSummaryResponse::class`, so its value is the same on every call. The `ByteArray::class` and `DefaultResponse::class` branches therefore never match, and control always reaches the `else` branch, which does the JSON decoding. A reader has to work this out before trusting the code.

The two dead branches are also misleading. They contain `httpResponse.bodyByteArray as RatingSummaryResponse` and `DefaultResponse as RatingSummaryResponse`, casts that make no sense for this request. The comment above them says that raw bytes and the empty response type bypass decoding, which describes something this code cannot do. This looks like a shape that suits a generic request, where the type really varies, but here the type is fixed.

I replace the whole `when` with the `try` expression from its `else` branch. That `try` becomes the last expression of the `withPermit` lambda, so its value is still what `response` receives. The decoding, the condition `cacheId != null && method == Method.Get`, the log line and the `storeInCache` call keep their order, and the `catch` still turns any `Throwable` into `ApiError(ex.toString(), 1001)`.

One alternative is to keep the dispatch and make the class generic, so that the branches become meaningful. I reject that because the decoding names `RatingSummaryResponse.serializer()` directly, and a type parameter would change how the class is constructed for no present need. With the branches gone, the imports of `DefaultResponse` and `KClass` have no remaining purpose here, so they go too.

The second awkward part is the cache lookup. It nests three conditions: `useCache && cacheId != null`, then `cache != null`, then `cachedResponse != null`. Inside the innermost one it sets `validCache = true`, and the end of the method reads that flag to decide whether to emit the network result. The flag is true exactly when `cachedResponse` is not null, so the same fact is stored twice, once in a scoped value and once in a mutable variable.

I lift `cachedResponse` to the level of the method and give it its value from an `if` expression: the decoded copy when caching applies, and null otherwise. The safe call on `api.cache` covers the case where no cache exists. The final condition becomes `cachedResponse == null`, which says why the network result is emitted without sending the reader back to look for an assignment.

Moving the lookup into a private helper would also flatten the nesting. I prefer to keep it inline, because whether `getFromCache` suspends would have to be checked before I could write the right signature, and the lookup is short enough to read where it is. The `let` is inline, so the call stays in the same suspending context as before.

The cache key needs care, since stored entries may depend on it. Today it is `endpointUrl + "_" + cacheId`. For an `endpointUrl` of "/ratings" and a `cacheId` of "7", that gives "/ratings_7". The template `"${endpointUrl}_$cacheId"` gives the same string. The braces matter, because `$endpointUrl_` would be read as a different identifier.

The header map is the third place. At present `headers` is a `var` that starts as a copy of `customHeaders`, is replaced by a new `LinkedHashMap` if `customHeaders` is null or empty, and is then filled through a safe call that can never meet null at that point. I make it a `val` whose `if` expression has one branch per case. When `shouldHandlingContentDataError` is true, the branch copies `customHeaders.orEmpty()` and adds the marker; when it is false, the branch copies `customHeaders` if there is one.

Take `customHeaders` as null with `shouldHandlingContentDataError` true. The present lines end with a map holding only "LOADING_DATA_HANDLER" with the value "1", and the new lines produce the same map. With the flag false and `customHeaders` null, both give null. With the flag true and one custom entry, "Accept" to "text/plain", both give two entries, the custom one first. A custom entry that already uses the marker's name is overwritten with "1" in both.

I keep the declared type `MutableMap<String, String>?` rather than relaxing it to a read-only `Map`. The shorter form with the `+` operator is tempting, but it yields a read-only type, and `api.request` may require a mutable one. Copying in both branches also keeps the promise in the comment above that the caller's map is never changed.

The status check is the smallest case. Inside `statusCode !in 200 until 400` there is a nested test for `400 until 404`, whose body makes the same `logError` call and throws the same `ApiError` as the two lines after it. A status of 403 goes through the nested branch and a status of 500 goes past it, yet both are logged once and thrown with `httpResponse.error`, or "unKnownError" when that is null, and with their own status code. Without the nested branch, 403 simply takes the same path as 500.

There is one further simplification that I leave alone. When storing, the code calls `endpoint.buildUrl(parameters)` a second time although `endpointUrl` already exists. The two results are probably equal, but that depends on `buildUrl` always returning the same value for the same parameters, and a difference would change where the response is stored. That does not belong in a change that promises identical behaviour.

Tests should pin the behaviour that the rewrite could disturb. A valid cached copy should give exactly one emitted value, the cached one, even when the network call succeeds. A cached string that fails to decode should lead to the network result being emitted, as should a null `api.cache` or `useCache` set to false. Beyond that, I would check the header combinations above, the errors for 403 and 500, and a malformed body with status 200, which must still raise an `ApiError` with code 1001.

@@ -8,7 +8,6 @@
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.base.defaultSerializer
 import com.seltalor.r1smobile.api.endpoint.Endpoint
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
-import kotlin.reflect.KClass
 
 /**
  * Holds every setting for a single call; each run of invoke rebuilds the URL and headers from
@@ -43,45 +41,39 @@
     private val timeoutRead: Int
 ) {
     suspend fun FlowCollector<Any>.invoke() {
-        // Stays false unless a cached copy was decoded and emitted; it decides whether the network
-        // result is emitted at the end.
-        var validCache = false
         val endpointUrl = endpoint.buildUrl(parameters)
 
-        if (useCache && cacheId != null) {
-            val cache = api.cache
-            if (cache != null) {
-                // The lookup key is the built URL, an underscore and cacheId. A cached string that
-                // fails to decode is logged and counts as a miss.
-                val cachedResponse = cache.getFromCache(endpointUrl + "_" + cacheId)?.let { cached ->
-                    try {
-                        defaultSerializer.decodeFromString(RatingSummaryResponse.serializer(), cached)
-                    } catch (ex: Exception) {
-                        LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $ex")
-                        null
-                    }
-                }
-                if (cachedResponse != null) {
-                    validCache = true
-                    LogHelper.print(
-                        tag,
-                        "$requestId get response from cache with type: $endpointUrl id: $cacheId",
-                        null
-                    )
-                    emit(cachedResponse)
+        // Null unless a cached copy was found and decoded; it also decides whether the network
+        // result is emitted at the end.
+        val cachedResponse = if (useCache && cacheId != null) {
+            // The lookup key is the built URL, an underscore and cacheId. A cached string that
+            // fails to decode is logged and counts as a miss.
+            api.cache?.getFromCache("${endpointUrl}_$cacheId")?.let { cached ->
+                try {
+                    defaultSerializer.decodeFromString(RatingSummaryResponse.serializer(), cached)
+                } catch (ex: Exception) {
+                    LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $ex")
+                    null
                 }
             }
+        } else {
+            null
+        }
+        if (cachedResponse != null) {
+            LogHelper.print(
+                tag,
+                "$requestId get response from cache with type: $endpointUrl id: $cacheId",
+                null
+            )
+            emit(cachedResponse)
         }
 
         // Works on a copy, so the caller's header map is never changed.
-        var headers: MutableMap<String, String>? = customHeaders?.toMutableMap()
-        if (shouldHandlingContentDataError) {
-            // A null or empty customHeaders gets a fresh map, so the marker header below can still
-            // be added.
-            if (customHeaders.isNullOrEmpty()) {
-                headers = LinkedHashMap()
-            }
-            headers?.put("LOADING_DATA_HANDLER", "1")
+        val headers: MutableMap<String, String>? = if (shouldHandlingContentDataError) {
+            // A null customHeaders counts as empty, so the marker header can still be added.
+            customHeaders.orEmpty().toMutableMap().apply { put("LOADING_DATA_HANDLER", "1") }
+        } else {
+            customHeaders?.toMutableMap()
         }
 
         // The permit is held for the cookie setup, the HTTP call and the decoding, which caps how
@@ -109,46 +101,36 @@
             // Only statuses 200 through 399 pass. For example, 404 or 500 is logged and thrown as
             // an ApiError carrying the response error text, or "unKnownError".
             if (statusCode !in 200 until 400) {
-                if (statusCode in 400 until 404) {
-                    api.logError(tag, requestId, httpResponse)
-                    throw ApiError(httpResponse.error ?: "unKnownError", httpResponse.statusCode)
-                }
                 api.logError(tag, requestId, httpResponse)
                 throw ApiError(httpResponse.error ?: "unKnownError", httpResponse.statusCode)
             }
 
-            // Raw bytes and the empty response type bypass JSON decoding
-            val responseType: KClass<*> = RatingSummaryResponse::class
-            when (responseType) {
-                ByteArray::class -> httpResponse.bodyByteArray as RatingSummaryResponse
-                DefaultResponse::class -> DefaultResponse as RatingSummaryResponse
-                else -> try {
-                    // Any failure while decoding or storing, such as malformed JSON, is rethrown
-                    // as ApiError with code 1001.
-                    val decoded = defaultSerializer.decodeFromString(
-                        RatingSummaryResponse.serializer(),
-                        httpResponse.bodyString
+            try {
+                // Any failure while decoding or storing, such as malformed JSON, is rethrown
+                // as ApiError with code 1001.
+                val decoded = defaultSerializer.decodeFromString(
+                    RatingSummaryResponse.serializer(),
+                    httpResponse.bodyString
+                )
+                // Only GET responses that have a cacheId are cached, and the raw body string
+                // is stored rather than the decoded object.
+                if (cacheId != null && method == Method.Get) {
+                    val url = endpoint.buildUrl(parameters)
+                    LogHelper.print(
+                        tag,
+                        "$requestId save on cache response with type: $url id: $cacheId",
+                        null
                     )
-                    // Only GET responses that have a cacheId are cached, and the raw body string
-                    // is stored rather than the decoded object.
-                    if (cacheId != null && method == Method.Get) {
-                        val url = endpoint.buildUrl(parameters)
-                        LogHelper.print(
-                            tag,
-                            "$requestId save on cache response with type: $url id: $cacheId",
-                            null
-                        )
-                        api.cache?.storeInCache(httpResponse.bodyString, url, cacheId)
-                    }
-                    decoded
-                } catch (ex: Throwable) {
-                    throw ApiError(ex.toString(), 1001)
+                    api.cache?.storeInCache(httpResponse.bodyString, url, cacheId)
                 }
+                decoded
+            } catch (ex: Throwable) {
+                throw ApiError(ex.toString(), 1001)
             }
         }
 
         // A cached copy was already emitted; the fresh one only refreshed the cache
-        if (!validCache) {
+        if (cachedResponse == null) {
             emit(response)
         }
     }
